FocusChangeListener picks its target by an int kind, but it never checks that the kind and the target belong together. A wrong pairing, such as kind 1 with a list view, a null target or a typo like kind 3, builds without complaint. It then fails later on the first focus change, or quietly behaves as the series-fragment case. Such mistakes should fail at once where the listener is created, with a message that names the kind and the expected target. Only the three kinds that have real behaviour should be accepted. Correct pairings must keep working exactly as they do now.

Today the constructor stores kind and target as they come, and all checking is left to the casts in onFocusChange. Kind 0 casts the Object target to SmartListView, kind 1 to ProfileAdapter.ViewHolder, and the default branch to BaseSeriesFragment. The header comment admits this: whoever creates the listener must pair kind with the matching target, or the cast throws ClassCastException. The failure does not happen where the mistake is made. It happens inside a focus callback, possibly much later, with a stack trace that points at the listener rather than at the code that built it.

There are two further weak spots. A null target passes every cast, since casting null always succeeds, and then fails with a NullPointerException on the first field access, such as listView.focused or fragment.focused. And because the series case is the default branch, any kind other than 0 or 1 is taken as "series fragment". A typo like 3 or -1 paired with a BaseSeriesFragment works by accident, and the same typo paired with anything else throws ClassCastException at focus time.

What I want is validation in the constructor. The constructor should reject an unknown kind, and it should reject a target that is not an instance of the type that kind casts to. Both rejections should throw IllegalArgumentException with a readable message. The check uses Class.isInstance, which returns false for null, so a null target is rejected by the same rule without a separate branch. The message names the kind, the simple name of the expected type, and either "null" or the actual target's class name.

To keep the mapping from kind to type in one place, I add a small private static helper that returns the expected class for a kind, or null when the kind has no case. I also give the three kinds private named constants with the values 0, 1 and 2, and the switch in onFocusChange uses them. They are compile-time constants, so the switch still compiles. Keeping them private means no caller has to learn new names. The one known caller, BaseSeriesFragment, builds FocusChangeListener(2, this) with a literal, and it keeps doing so. Since this is a BaseSeriesFragment, isInstance succeeds and nothing changes for it.

I also considered leaving the switch alone and only catching ClassCastException inside onFocusChange. That would hide the bug instead of surfacing it, and the focus event would be lost silently. Another option is to split the class into three listeners, one per target. That is cleaner in principle, but it changes the public constructor that other code relies on, and kind and target are public final fields that may be read elsewhere. Validating in the existing constructor keeps the signature and the fields as they are.

The series branch changes from default to an explicit case for kind 2. A new default throws IllegalStateException. Because the constructor now rejects every other kind, that default cannot be reached, and it is there only so the switch stays exhaustive instead of silently falling into one target's behaviour. The bodies of the three cases stay as they are: the coroutine launch, the synchronous callback, the 200 ms animation, and the focused flag on the fragment.

The comments have to follow the behaviour. The file header says that any other value records focus on a BaseSeriesFragment and that a mismatch throws ClassCastException. Both stop being true, so the header should say that kind 2 is the series case and that a bad pairing fails with IllegalArgumentException at construction. The javadoc on kind currently says that every other value falls to the series fragment case, and it should now say that only 0, 1 and 2 are accepted.

Here is a concrete example. new FocusChangeListener(1, listView), where listView is a SmartListView, constructs without error today. On the first focus change, case 1 casts the target to ProfileAdapter.ViewHolder and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Focus listener kind 1 needs a ViewHolder target but got com.jalvavia.customview.smartlistview.SmartListView". Take a second example, new FocusChangeListener(5, fragment). Today it quietly records focus on the fragment through the default branch. Under the new lines it throws "Unknown focus listener kind: 5" before any listener is installed.

Subclasses still pass, because isInstance accepts any subtype. A concrete fragment that extends BaseSeriesFragment, or a subclass of SmartListView, is accepted just as the cast accepts it today. The only callers that behave differently are those that pass an unknown kind or a mismatched or null target. Today those either crash at focus time or work by accident on the default branch. The exception type these callers see changes, and it moves from the focus callback to the construction site.

A test should check the rejections and the accepted pairings. Each valid pairing should construct: 0 with a SmartListView, 1 with a ProfileAdapter.ViewHolder, and 2 with a BaseSeriesFragment subclass. Kind 1 with a SmartListView should throw IllegalArgumentException, and so should kind 0 with null. Kinds 3 and -1 should throw "Unknown focus listener kind: ..." even when the target is a fragment. Kind 2 with a fragment should still set fragment.focused to the hasFocus value passed to onFocusChange.

@@ -1,9 +1,10 @@
 /*
  * Routes one view focus callback to one of three targets chosen by kind. Kind 0 drives a
  * SmartListView's focus flag, its saved selection and its callback. Kind 1 restyles and scales a
- * profile row, and any other value records focus on a BaseSeriesFragment. The target is stored as
- * Object and cast on each call, so whoever creates the listener must pair kind with the matching
- * target, or the cast throws ClassCastException.
+ * profile row, and kind 2 records focus on a BaseSeriesFragment. The target is stored as Object
+ * and cast on each call; the constructor checks that kind is one of 0, 1 or 2 and that the target
+ * has the matching type, so a bad pairing or a null target fails with IllegalArgumentException
+ * where the listener is created instead of on the first focus change.
  */
 package com.jalvavia.customview.smartlistview;
 
@@ -23,22 +24,52 @@
 
 // On focus change listener; kind selects which target it serves.
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Kind that drives a SmartListView's focus flag, saved selection and callback. */
+    private static final int KIND_LIST = 0;
+    /** Kind that restyles and scales a profile row. */
+    private static final int KIND_PROFILE = 1;
+    /** Kind that records focus on a BaseSeriesFragment. */
+    private static final int KIND_SERIES = 2;
+
     /**
-     * Fixed at construction; 0 and 1 pick their own cases, and every other value falls to the
-     * series fragment case.
+     * Fixed at construction; only 0, 1 and 2 are accepted, each picking its own case.
      */
     public final int kind;
     public final Object target;
 
     public FocusChangeListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown focus listener kind: " + kind);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that a kind casts its target to, or null when the kind has no case.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIST:
+                return SmartListView.class;
+            case KIND_PROFILE:
+                return ProfileAdapter.ViewHolder.class;
+            case KIND_SERIES:
+                return BaseSeriesFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     SmartListView listView = (SmartListView) this.target;
                     listView.focused = hasFocus;
@@ -59,7 +90,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PROFILE:
                 {
                     ProfileAdapter.ViewHolder holder = (ProfileAdapter.ViewHolder) this.target;
                     ViewPropertyAnimator animator;
@@ -84,12 +115,15 @@
                     holder.binding.getRoot().setSelected(hasFocus);
                     return;
                 }
-            default:
+            case KIND_SERIES:
                 {
                     BaseSeriesFragment fragment = (BaseSeriesFragment) this.target;
                     fragment.focused = hasFocus;
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown focus listener kind: " + kind);
         }
     }
 }
